When a state is built or copied with null for a field that must have a value, and that field's mask bit is clear, the null is merged in unremarked. The failure should name the field and its mask bit, so a wrong mask is quick to find.

The merge step takes every argument whose mask bit is clear and stores it in the values array as it comes. For a field such as board or status, null is never a legal value, yet it goes in like any other. The trouble then surfaces only when a state is made from the array, probably as a failed cast that mentions a type at best. That helps little, because several fields share a type and the real mistake is nearly always a wrong bit in a mask. Java callers pass long runs of nulls to the constructor and to copy, so one wrong digit is easy to write and hard to spot.

The merge loop is the right place to complain, since it is the one point where the argument, its bit and the mask are all at hand, and both the constructor and copy hand it their bit lists. Checking each parameter in the two entry points would repeat the same rule twice. I need to know which bits refuse null, so a small table beside the other bit tables maps those bits to field names. Booleans and ints cannot arrive as null and stay out of it. I keep NullPointerException as the type, because that is probably what the failed cast throws already, and only the explanation needs to improve.

Take a copy with a null board, mask1 = -2 and mask2 = -1, so that only bit 0 is clear. Today values[0] becomes null and the loop carries on. With the check, the call stops there and the message names GameState.board and mask bit 0. With mask1 = -3 and a null selectedSquare, bit 1 is clear, the table has no entry for it, and null is stored as before, which is how a selection is cleared.

A null whose bit is set must stay harmless, since that is how callers say "keep this field"; the check therefore sits inside the clear-bit branch. If several required fields are null at once, the first in parameter order is reported. Tests should pin the field name and bit in the message for both entry points, the accepted null selectedSquare, and a null board with its bit set. The table has to follow the bit numbering if that ever changes, like its neighbours.

@@ -168,6 +168,15 @@
         private val RAISED_BITS = intArrayOf(7, 22, 24, 34)
 
         /**
+         * Names the fields that cannot hold null although their argument can, by bit. Boolean and
+         * Int fields are absent, since their arguments are never null.
+         */
+        private val REQUIRED_NAMES = mapOf(
+            0 to "board", 2 to "legalMoves", 3 to "boardHistory", 4 to "status", 5 to "playerColor", 6 to "mode",
+            21 to "connectionState", 25 to "sessionState", 29 to "chatMessages",
+        )
+
+        /**
          * mask1 supplies bits 0..31 and mask2 bits 32 and up. The and with 0xffffffffL keeps a
          * negative mask1 from sign-extending into mask2's bits, so mask1 = -1 with mask2 = 0 still
          * leaves bit 33 clear.
@@ -180,7 +189,15 @@
             val values = Array(38) { base.field(it) }
             // args[i] belongs to field bits[i]. With both masks 0, every argument replaces its
             // field.
-            bits.forEachIndexed { i, bit -> if (mask and (1L shl bit) == 0L) values[bit] = args[i] }
+            bits.forEachIndexed { i, bit ->
+                if (mask and (1L shl bit) == 0L) {
+                    val name = REQUIRED_NAMES[bit]
+                    if (name != null && args[i] == null) {
+                        throw NullPointerException("GameState.$name must not be null while mask bit $bit is clear")
+                    }
+                    values[bit] = args[i]
+                }
+            }
             // Only copy raises flags: a clear bit 7, 22, 24 or 34 sets puzzleStarted, trustFailed,
             // versionMismatch or opponentTimedOut to true.
             if (bits === COPY_BITS) RAISED_BITS.forEach { if (mask and (1L shl it) == 0L) values[it] = true }
